INPUTLE only tells how many input values lie at or below the limit. A share of the scanned values cannot be derived safely from that, because index arguments outside the input are silently pulled back into range. How the hits cluster, which matters when the input is an ordered series, is lost altogether. Let an optional fourth argument choose the result: 0 for the count, 1 for the fraction of scanned values, 2 for the longest unbroken run, 3 for the number of separate runs. Any other choice should give NaN for non-empty input. Formulas with up to three arguments must keep their results, and the help texts should cover the new argument.

The scan today walks from j1 to j2, compares each object value with y and adds one to sum for every hit. That sum is the only thing that leaves the method. The two other facts the loop has at hand, how many elements it really visits and in which order the hits come, are gone once it returns.

The first loss matters because of the clamping just above the loop. If j2 is below j1 it becomes j1, and if it is above n - 1 it becomes n - 1. That is friendly behaviour for a count, but a user who wants a share has to divide by a length, and the only length visible in the formula text is the one they typed. As soon as an index is clamped, that length is wrong and nothing signals it.

The second loss is plainer. When the inputs form an ordered series, a natural question is how long the values stay at or below the limit, or how many times they drop there. No combination of counts over the full range answers that; it would take one call per element, which nobody will write.

Take the inputs 2, 5, 1, 1, 7 with a limit of 2 and a last index typed as 10, starting from the first element. The present lines clamp the end to the fifth element and return 3. A user dividing by the ten positions they asked for gets 0.3, while the true share of the scanned values is 3 out of 5. With the new result choice, 0 still returns 3, 1 returns 0.6, 2 returns 2 for the pair of ones, and 3 returns 2, since the leading 2 is one run and the pair is another.

I consider separate formulas for the fraction and the runs, but each would need the same limit, the same index handling and its own registration. The file already has a pattern for optional trailing arguments with defaults, so a fourth one fits best. It also guarantees that all four results agree on what counts as a hit and which elements are in range, because they share the same y, j1 and j2.

Compatibility rests on the default. The argument at index 3 defaults to 0, which selects the count, so a formula text with one, two or three arguments goes through the same comparison and returns the same number. This assumes that getSubValueAt falls back to getDefaultSubValueAt for a missing index 3 just as it presumably does for the optional indices 1 and 2. I see no reason for it to treat them differently, but this is the one inherited behaviour I want to check before relying on it.

Both places that register the formula, in ZalrelioApp and StandardFormulaMaker, only construct it with no arguments and hand it to addFormula. The constructor stays as it is, so they compile and behave as before. What does become noticeable to a caller is the metadata: the number of arguments and the maximum number of parameters both go from 3 to 4, the argument string gains an entry, and the description text mentions the alternatives. The two numbers have to move together, since a parser that still believes in a maximum of 3 would probably refuse the new argument.

For the choice itself I floor the value, as the index arguments are floored, so 1.7 means 1. I do not clamp it, though. An index beyond the end has an obvious nearest meaning, while a result code of 7 has none, and turning it into the number of runs or the plain count would produce a believable but wrong figure. NaN is the honest answer. I also keep the floored value as a double instead of casting it to int, because casting NaN gives 0 and would quietly select the count; compared as a double, a NaN choice matches no code and falls through to NaN.

The fraction needs a divisor, and j2 - j1 + 1 is safe. For non-empty input the clamping leaves j1 no greater than j2, so the divisor is at least 1, also when a reversed range collapses to one element. The count helper returns a double, so the division is not an integer division and 3 over 5 does not become 0.

An empty input is a case I leave alone. As the comment near the top says, it returns 0 before any sub value is read. That therefore holds for every result choice, even an unknown one. Zero is sensible for a count, a longest run and a number of runs, and for a fraction it is a convention that I prefer to reading arguments earlier and disturbing that order.

The comparison moves into one small method that all three scans use. It stays inclusive, so a value equal to the limit is a hit, and a NaN input or a NaN limit still never is. For runs this has a consequence worth stating: a NaN in the middle of a series breaks a run, because it is not at or below anything. I find that right, since bridging a gap of unknown values would claim a persistence the data does not show.

I prefer three short scans to one loop that gathers every statistic at once. A single pass would carry run counters through every plain count, and the reader would have to untangle which variable serves which result. Each call picks at most one scan, so no element's value is read more than once per evaluation. The longest run resets its running length on a miss and keeps the greatest length seen, which also covers a run that ends at the last element. The number of runs goes up only when a hit follows a miss or opens the range.

A run is judged inside the scanned range only. If the first index falls in the middle of a longer low period, the part before it neither lengthens the run nor stops the first element from starting one. That follows from treating the range as the whole sample, as the count does, and it keeps the results independent of elements the user excluded.

Tests should pin the old behaviour first: one, two and three arguments giving the same count as an explicit fourth argument of 0. Then the series 2, 5, 1, 1, 7 with limit 2 should give 0.6, 2 and 2 for the other choices, also with an oversized last index. Beyond that I want a series with no hits, one where everything is a hit, a run that ends at the last element, a NaN that splits a run, a reversed range whose fraction is 0 or 1, a fractional choice such as 1.7, and the choices 4, -1 and NaN giving NaN.

@@ -18,6 +18,26 @@
 	private static final long serialVersionUID = 1847702485800019883L;
 
 	/**
+	 * Result type: the number of values at or below the limit.
+	 */
+	private static final int RESULT_COUNT = 0;
+
+	/**
+	 * Result type: the fraction of the scanned values at or below the limit.
+	 */
+	private static final int RESULT_FRACTION = 1;
+
+	/**
+	 * Result type: the length of the longest unbroken run at or below the limit.
+	 */
+	private static final int RESULT_LONGEST_RUN = 2;
+
+	/**
+	 * Result type: the number of separate runs at or below the limit.
+	 */
+	private static final int RESULT_NUM_RUNS = 3;
+
+	/**
 	 * Constructs an INPUTLE formula.
 	 */
 	public INPUTLEFormula() {
@@ -38,9 +58,8 @@
 	 * @return the formula value.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
-		int n = inputObjects.size(), i, j1, j2;
-		double y, sum, x;
-		StochasticObject sObj;
+		int n = inputObjects.size(), j1, j2;
+		double y, type;
 
 		// An empty input returns 0 before any sub value is read, which also prevents a negative
 		// clamp bound.
@@ -55,16 +74,82 @@
 		j2 = j2 < j1 ? j1 : j2;
 		j2 = j2 > n - 1 ? n - 1 : j2;
 
-		sum = 0;
-		for (i = j1; i <= j2; i++) {
-			sObj = (StochasticObject) inputObjects.elementAt(i);
-			x = sObj.getObjectValue();
-			// The comparison is inclusive, so a value equal to the limit is counted; a NaN limit
-			// or input never counts.
-			if (x <= y) sum++;
-		}
-		// The count is returned as a double, from 0 up to j2 - j1 + 1.
+		// The result type is floored like the indices but not clamped: an unknown type gives NaN
+		// instead of a number that looks plausible.
+		type = Math.floor(getSubValueAt(3, inputObjects));
+		if (type == RESULT_COUNT) return countAtOrBelow(inputObjects, j1, j2, y);
+		// Since j1 <= j2, the divisor is at least 1.
+		if (type == RESULT_FRACTION) return countAtOrBelow(inputObjects, j1, j2, y) / (j2 - j1 + 1);
+		if (type == RESULT_LONGEST_RUN) return longestRunAtOrBelow(inputObjects, j1, j2, y);
+		if (type == RESULT_NUM_RUNS) return numRunsAtOrBelow(inputObjects, j1, j2, y);
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns whether the input value at a given position is at or below the limit.
+	 * @param inputObjects vector of the input objects.
+	 * @param i the zero-based position of the input object.
+	 * @param limit the limit value.
+	 * @return true if the value is less than or equal to the limit.
+	 */
+	private boolean isAtOrBelow(Vector inputObjects, int i, double limit) {
+		StochasticObject sObj = (StochasticObject) inputObjects.elementAt(i);
+		// The comparison is inclusive, so a value equal to the limit is counted; a NaN limit
+		// or input never counts.
+		return sObj.getObjectValue() <= limit;
+	}
+
+	/**
+	 * Returns the number of values at or below the limit.
+	 * @param inputObjects vector of the input objects.
+	 * @param j1 the first zero-based position.
+	 * @param j2 the last zero-based position, inclusive.
+	 * @param limit the limit value.
+	 * @return the count as a double, from 0 up to j2 - j1 + 1.
+	 */
+	private double countAtOrBelow(Vector inputObjects, int j1, int j2, double limit) {
+		double sum = 0;
+		for (int i = j1; i <= j2; i++) {
+			if (isAtOrBelow(inputObjects, i, limit)) sum++;
+		}
 		return sum;
+	}
+
+	/**
+	 * Returns the length of the longest unbroken run of values at or below the limit.
+	 * @param inputObjects vector of the input objects.
+	 * @param j1 the first zero-based position.
+	 * @param j2 the last zero-based position, inclusive.
+	 * @param limit the limit value.
+	 * @return the length of the longest run, or 0 if there is none.
+	 */
+	private double longestRunAtOrBelow(Vector inputObjects, int j1, int j2, double limit) {
+		double run = 0, longest = 0;
+		for (int i = j1; i <= j2; i++) {
+			run = isAtOrBelow(inputObjects, i, limit) ? run + 1 : 0;
+			if (run > longest) longest = run;
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the number of separate runs of values at or below the limit.
+	 * @param inputObjects vector of the input objects.
+	 * @param j1 the first zero-based position.
+	 * @param j2 the last zero-based position, inclusive.
+	 * @param limit the limit value.
+	 * @return the number of runs, or 0 if there is none.
+	 */
+	private double numRunsAtOrBelow(Vector inputObjects, int j1, int j2, double limit) {
+		double runs = 0;
+		boolean inRun = false, hit;
+		for (int i = j1; i <= j2; i++) {
+			hit = isAtOrBelow(inputObjects, i, limit);
+			// Only the first value of a run is counted.
+			if (hit && !inRun) runs++;
+			inRun = hit;
+		}
+		return runs;
 	}
 
 	/**
@@ -80,7 +165,7 @@
 	 * @return the formula argument string.
 	 */
 	public String getFormulaArgs() {
-		return "limit_value; [first_index]; [last_index]";
+		return "limit_value; [first_index]; [last_index]; [result_type]";
 	}
 
 	/**
@@ -88,7 +173,7 @@
 	 * @return the number of formula arguments.
 	 */
 	public int getNumArgs() {
-		return 3;
+		return 4;
 	}
 
 	/**
@@ -104,6 +189,8 @@
 				return "first_index";
 			case 2:
 				return "last_index";
+			case 3:
+				return "result_type";
 			default:
 				return "";
 		}
@@ -122,6 +209,9 @@
 				return getFirstIndexInfo();
 			case 2:
 				return getLastIndexInfo();
+			case 3:
+				return "selects the result: 0 = number of values (default), 1 = fraction of the "
+					+ "scanned values, 2 = length of the longest run, 3 = number of runs.";
 			default:
 				return "";
 		}
@@ -132,7 +222,8 @@
 	 * @return the formula description string.
 	 */
 	public String getFormulaInfo() {
-		return "Returns the number of input values less than or equal to a given limit value.";
+		return "Returns the number of input values less than or equal to a given limit value, "
+			+ "or optionally their fraction, their longest unbroken run or their number of runs.";
 	}
 
 	/**
@@ -178,7 +269,7 @@
 	 * @return the maximum number of parameters.
 	 */
 	public int getMaxNumParams() {
-		return 3;
+		return 4;
 	}
 
 	/**
@@ -194,6 +285,9 @@
 				return INDEX_BASE;
 			case 2:
 				return INDEX_MAX;
+			case 3:
+				// Without a result type, the formula returns the plain count.
+				return RESULT_COUNT;
 			default:
 				throw new MissingDefaultException();
 		}
